When an in-app update is offered at startup, what happens after it is easy to get wrong. If the user cancels the update while the startup work is still running, the startup work runs a second time and the next screen can be opened twice. Cancelling after startup has finished repeats all the network fetches and the splash delay. Choosing not to update after a failed update leaves the splash screen stuck. Startup should open its chosen screen exactly once, as soon as no update is pending, reusing the result it already has.

Today the splash screen runs two things in parallel from onCreate. One is the update check on updateManager, whose callback startUpdateIfAllowed sets updatePending and may start the update flow. The other is StartupTask, which fetches, decides a StartupDestination and pads the run to at least two seconds. The only link between them is that onPostExecute reads updatePending once. If the flag is false the destination opens. If it is true the result is thrown away, and onActivityResult has to recover.

That recovery is where it breaks. On RESULT_CANCELED the code clears updatePending and calls startStartupTask, which executes a brand new StartupTask. It does not check whether the first task is still running. Take the case where the update check answers quickly with r() of 2 and n(1) true, so the flow starts. The user cancels before the first task has passed its two-second minimum. updatePending is now false, so when the first task finishes its onPostExecute opens the destination and calls finish. The second task, started by the cancel, later reaches onPostExecute, sees updatePending false and calls startActivity again. The destination opens twice.

If the cancel comes after the first task has already finished, nothing is doubled. But the whole sequence runs again: device info, the server list with its fallback, the settings download and save, and another padded splash. The destination the first run computed is simply lost, because nothing stores it.

Result code 1 is worse. The dialog's negative button is wired to null, so choosing not to update only dismisses the dialog. updatePending stays true, no task is pending, and the splash sits there with no way forward. Dismissing the dialog with back does the same. The retry button is also narrower than the first check. retryUpdate restarts the flow only when r() returns 3, while startUpdateIfAllowed starts it on r() of 2 with n(1). So a retry on info that passes the first test but not r() of 3 silently does nothing, and the splash stays stuck again. A SendIntentException in startUpdateFlow is the same trap: it is printed, updatePending is left true, and nothing ever opens.

The fix I want is to make navigation depend on state, not on the moment the task happens to finish. StartupTask stores its destination in a field, startupDestination. A single method, proceedIfReady, opens it when three things hold: a destination exists, updatePending is false, and nothing has been opened yet. A navigated flag covers the last point. Every path that might let startup continue calls that one method: task completion, the update check saying no update, and every way of leaving the update without installing it. Calling it twice is harmless. The second call returns on navigated, which closes the double-start hole for good.

For leaving the update I add continueWithoutUpdate. It clears updatePending, then chooses based on the task's state. If a destination is already known, or the task is still running, it just calls proceedIfReady. In the running case that call returns, and the running task opens the screen when it finishes. Only when the task has neither a destination nor is running does it start StartupTask again. That can only happen after a None result. To know whether the task is running, startStartupTask sets startupRunning before executing, and onPostExecute clears it first thing. onCreate now goes through startStartupTask instead of constructing the task itself, so the flag is right from the first run.

I considered keeping the rerun on cancel and only guarding it against a running task. That would still repeat the network work and the splash delay for a destination we already have. I also considered having the task wait for the update check to answer. But I have only the success callback b on the result of a() to work with, so a check that never answers would leave the splash waiting forever. The current rule avoids that: the task navigates on its own whenever nothing is pending. I keep that rule and only add the stored destination.

The None case is deliberately left close to today's behaviour. onPostExecute still shows the network error dialog and returns without storing anything, so startupDestination stays null. If an update flow was running at the same time and the user cancels it, continueWithoutUpdate starts StartupTask again, as the current cancel branch does. That behaviour stays the same.

startUpdateIfAllowed gains two things. First, it returns early once navigated is set. By then the activity has opened the next screen and called finish, so a flow started from it could not deliver its result to onActivityResult. Second, when the info does not allow an update, it clears updatePending as today and also calls proceedIfReady. In practice the flag is only ever set by this callback, so that call mostly does nothing, but it keeps every transition going through the same gate. The test r() of 2 with n(1) moves into isUpdateAllowed so the retry can use it too.

The failure dialog changes. Retry now starts the flow when r() is 3 or when isUpdateAllowed passes. Otherwise it calls continueWithoutUpdate, so the user is never left on the splash. The negative button gets a listener that calls continueWithoutUpdate, and so does an OnCancelListener on the builder, which covers back and outside touches. A negative click dismisses rather than cancels, so the two never both fire. The catch in startUpdateFlow also calls continueWithoutUpdate after printing, so a flow that cannot be shown lets startup continue.

There are two identical helpers that restart on r() of 3, resumeUpdateOnResume and resumeUpdateIfNeeded. onResume now uses resumeUpdateIfNeeded, and the duplicate goes. Both are private, and the behaviour on resume is unchanged.

Concretely, take a launch where the task needs its full two seconds and the update is cancelled at about 1.2 seconds. Today two tasks run and the destination's activity is started twice. With the new lines, continueWithoutUpdate finds startupRunning true and does nothing more. At about two seconds the single task stores, say, Main and opens it once. If the cancel instead comes at five seconds, today a second fetch runs and the splash stays at least two more seconds. With the new lines Main opens at once from startupDestination. For result code 1 followed by the not-update button, today nothing happens. Afterwards the stored destination opens, or the task is run again if none was stored.

A test should pin down a few things. Cancelling while the task runs must start exactly one activity. Cancelling after completion must start the stored destination without a second fetch. The not-update button and cancelling the failure dialog must both lead to navigation. A SendIntentException must not leave the splash stuck. The init extra must still be true on the intent. The header comment and the comments on updatePending, onPostExecute and onActivityResult currently describe the discard-and-rerun behaviour, so I rewrite them to match.

@@ -3,9 +3,10 @@
  * requests update info from updateManager and starts StartupTask. The task fetches device info and
  * the server list, refreshes the stored settings, and picks a StartupDestination from saved
  * license and setup versions plus the device setup state. It keeps the splash visible for at least
- * two seconds. If updatePending is set when the task finishes, nothing is opened and
- * onActivityResult decides what follows. A None result shows a network error dialog whose OK
- * button closes the activity.
+ * two seconds. The chosen destination is kept and opened only once no update flow is pending, so
+ * a declined, cancelled or failed update continues to the same screen without fetching again, and
+ * the screen is opened at most once. A None result shows a network error dialog whose OK button
+ * closes the activity.
  */
 package com.obvovan.product.bsc.activity;
 
@@ -156,19 +157,17 @@
 		protected void onPostExecute(StartupDestination destination) {
 			super.onPostExecute(destination);
 			
+			startupRunning = false;
+			
 			if (StartupDestination.None.equals(destination)) {
 				showNetworkErrorDialog();
 				return;
 			}
 			
-			// While updatePending is true the splash stays open with no navigation. Otherwise the
-			// chosen screen opens with the init extra set to true and this activity finishes.
-			if (!updatePending) {
-				Intent intent = destination.createIntent(SplashActivity.this);
-				intent.putExtra("init", true);
-				startActivity(intent);
-				finish();
-			}
+			// The destination is kept so that it can still be opened after an update flow ends
+			// without the update, and it opens now unless an update flow is pending.
+			startupDestination = destination;
+			proceedIfReady();
 		}
 	}
 	
@@ -180,42 +179,100 @@
 	b_2 updateManager;
 
 	/**
-	 * Written by the update-check callbacks and by the cancel branch, and read when StartupTask
-	 * finishes, so the value at that moment decides whether navigation happens.
+	 * True while an update flow started from the update check is in progress. While it is set,
+	 * the destination found by StartupTask is kept but not opened.
 	 */
 	boolean updatePending;
 
+	/** StartupTask が決定した遷移先。決定前またはネットワークエラー時は null。 */
+	private StartupDestination startupDestination;
+
+	/** StartupTask が実行中かどうか。 */
+	private boolean startupRunning;
+
+	/** 次の画面へ遷移済みかどうか。 */
+	private boolean navigated;
+
 	private void startUpdateIfAllowed(a_2 appUpdateInfo) {
-		// The flow starts only when r() returns 2 and n(1) is true; any other info clears
-		// updatePending.
-		if (appUpdateInfo.r() == 2 && appUpdateInfo.n(1)) {
+		// The check result is ignored once the next screen has been opened, since this activity
+		// is finishing and could not receive the result of the flow.
+		if (navigated) {
+			return;
+		}
+
+		// The flow starts only when isUpdateAllowed passes; any other info clears updatePending
+		// and lets a destination that is already known open.
+		if (isUpdateAllowed(appUpdateInfo)) {
 			// アップデートが可能な場合のみ起動する.
 			updatePending = true;
 			startUpdateFlow(appUpdateInfo);
 		} else {
 			updatePending = false;
-		}
+			proceedIfReady();
+		}
+	}
+
+	/**
+	 * The flow may start when r() returns 2 and n(1) is true.
+	 */
+	private boolean isUpdateAllowed(a_2 appUpdateInfo) {
+		return appUpdateInfo.r() == 2 && appUpdateInfo.n(1);
 	}
 
 	private void startUpdateFlow(a_2 appUpdateInfo){
 		try {
-			// A SendIntentException is printed and not rethrown.
+			// A SendIntentException is printed and not rethrown; startup then continues as if the
+			// update had been declined.
 			updateManager.b(appUpdateInfo, 1, this,
 					updateRequestCode);
 		} catch (IntentSender.SendIntentException e) {
 			e.printStackTrace();
+			continueWithoutUpdate();
 		}
 	}
 
 	private void resumeUpdateIfNeeded(a_2 appUpdateInfo) {
-		// Restarts the flow only when r() returns 3; this is used after a RESULT_OK update result.
+		// Restarts the flow only when r() returns 3; this is used on resume and after a RESULT_OK
+		// update result.
 		if (appUpdateInfo.r() == 3) {
 			startUpdateFlow(appUpdateInfo);
 		}
 	}
 
 	private void startStartupTask() {
+		startupRunning = true;
 		new StartupTask().execute();
+	}
+
+	/**
+	 * Opens the destination found by StartupTask, at most once, when no update flow is pending.
+	 */
+	private void proceedIfReady() {
+		if (navigated || updatePending || startupDestination == null) {
+			return;
+		}
+
+		navigated = true;
+
+		Intent intent = startupDestination.createIntent(this);
+		intent.putExtra("init", true);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Clears updatePending after the update was declined, cancelled or could not be started. A
+	 * destination that is already known opens at once, a running StartupTask opens it when it
+	 * finishes, and only when neither holds is StartupTask started again.
+	 */
+	private void continueWithoutUpdate() {
+		updatePending = false;
+
+		if (startupDestination != null || startupRunning) {
+			proceedIfReady();
+		} else {
+			startStartupTask();
+		}
 	}
 
 	private void showNetworkErrorDialog() {
@@ -247,9 +304,9 @@
 		// アップデート確認を行う.
 		updateManager = c_2.a(this);
 		updateManager.a().b(appUpdateInfo -> startUpdateIfAllowed(appUpdateInfo));
-        // StartupTask starts without waiting for the update check; it reads updatePending only
-        // when it finishes.
-        new StartupTask().execute();
+        // StartupTask starts without waiting for the update check; its destination is kept and
+        // opened once no update flow is pending.
+        startStartupTask();
     }
 
 	@Override
@@ -260,43 +317,50 @@
 		//アップデートがリジュームなら再開する.
 		updateManager
 				.a()
-				.b(appUpdateInfo -> resumeUpdateOnResume(appUpdateInfo));
-	}
-
-	private void resumeUpdateOnResume(a_2 appUpdateInfo) {
-		if (appUpdateInfo.r() == 3) {
-			startUpdateFlow(appUpdateInfo);
-		}
+				.b(appUpdateInfo -> resumeUpdateIfNeeded(appUpdateInfo));
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Check that the result was from the update activity.
 		if (requestCode == updateRequestCode) {
-			// RESULT_OK rechecks and restarts only a flow whose r() is 3. A cancel clears
-			// updatePending and runs StartupTask again so the normal destination opens. Result
-			// code 1 shows a retry dialog whose negative button only closes it.
+			// RESULT_OK rechecks and restarts only a flow whose r() is 3. A cancel continues to
+			// the destination found by StartupTask, running it again only if it has neither
+			// finished with a destination nor is still running. Result code 1 shows a retry
+			// dialog; declining or dismissing it continues the same way as a cancel.
 			if (resultCode == RESULT_OK) {
 				updateManager.a().b(appUpdateInfo -> resumeUpdateIfNeeded(appUpdateInfo));
 			} else if (resultCode == RESULT_CANCELED) {
-				updatePending = false;
-				startStartupTask();
+				continueWithoutUpdate();
 			} else if (resultCode == 1) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setMessage(R.string.update_failed_message).setPositiveButton(R.string.update_button, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Retrying requests fresh update info and restarts the flow only when r()
-						// returns 3.
+						// Retrying requests fresh update info. A flow whose r() is 3 is resumed,
+						// and one that passes the same test as the first check is started again;
+						// otherwise startup continues without the update.
 						updateManager.a().b(appUpdateInfo -> retryUpdate(appUpdateInfo));
 					}
 
 					private void retryUpdate(a_2 appUpdateInfo) {
-						if (appUpdateInfo.r() == 3) {
+						if (appUpdateInfo.r() == 3 || isUpdateAllowed(appUpdateInfo)) {
 							startUpdateFlow(appUpdateInfo);
+						} else {
+							continueWithoutUpdate();
 						}
 					}
-				}).setNegativeButton(R.string.not_update_button,null).create();
+				}).setNegativeButton(R.string.not_update_button, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						continueWithoutUpdate();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						continueWithoutUpdate();
+					}
+				}).create();
 				builder.show();
 			}
 		}
